The news tip tests leave three paths of the screen unchecked. An album photo is only checked for display, never for being uploaded with a tip. Nothing checks what happens when the camera or the album is opened and then cancelled, although a careless result handler could drop or break a photo the reporter has already chosen. The contact check is exercised only with a number that is too short, never with plain text that is neither a phone number nor an email. These cases should be covered, and the refusal checks should also confirm that no photo reached the server.

The class drives the tip screen end to end. A helper types the four fields into a fresh screen. Another taps the photo, presses a dialog button, idles the main looper and returns the request the screen started. A third reads the bitmap currently shown in the photo view. The camera test writes a 400-pixel JPEG to the address the screen handed the camera, feeds the result back and checks that the photo is shown at 100 pixels. It then sends the tip and reads the last report and the last photo from SettingApi, which keeps what the server received in two lists.

The album test stops much earlier. It checks the intent action and request code 1, feeds back a red 400 by 300 bitmap under "data", and checks that the shown width is 400. No tip is sent, so nothing shows that a photo from the album ever leaves the device, or at what size. Both photo sources end in the same upload, but only the camera path is checked through to the server. If the screen uploaded only from the camera's file, or re-read a file that an album pick never writes, no test would notice.

Neither path is tested with a cancelled result. A reporter who opens the camera and then backs out is common. The screen's result handler then gets RESULT_CANCELED. For the album it probably also gets no data intent at all. A handler that ignores the result code would try to decode a file the camera never wrote, or read the extras of a null intent. Either mistake could blank the photo already chosen or crash the screen. The visible contract is simple: a cancelled pick changes nothing.

The field checks have a similar gap on the contact. The expected toast says "请输入联系方式：电话号码或Email地址", and the only failing contact is "1390000", a number that is too short. Text made only of letters is the other obvious thing a reporter could type, and it is neither form. I add it as a sixth case with the same toast. The last assertion of that test also compares only the report count. A refused tip that still pushed its photo would slip past, so I compare the photos list before and after as well. That only tightens the check, since none of the refused tips has a photo.

For the album upload I want to reuse what the camera test already does after tapping send. That is the click, the wait of up to 10000 ms for isFinishing, the "发送成功" toast, and taking the last entry of SettingApi.reports. Copying those four steps into a second test would work, but they would then drift apart. So I pull them into a small static helper beside fill and choosePhoto. It returns the last report map. The decoding of the last uploaded JPEG's width becomes a second helper, because both upload tests ask the same question of it.

The camera test then reads the same as before, with the sending steps replaced by the helper call. Every assertion stays. The isFinishing wait and the toast text are asserted inside the helper. The title, content and the name, contact and uid line stay in the test. The uploaded width of 100 is still compared, now through the helper. The comment about other tests adding earlier entries moves with the list read into the helper, where it still holds.

The new album upload test fills four valid fields and picks a red photo from the album the way the existing album test does. It notes how many photos the server holds before sending. After sending it checks the title and contact of the last report, that exactly one photo was added, and that the photo decodes to 400 pixels wide. The reasoning for 400 comes from the camera test. There the upload is 100 wide, the same width the screen shows, and not the 400 of the file. So the upload is probably taken from the shown bitmap, and an album bitmap shown at 400 should go up at 400. If the screen ever began scaling album photos before upload, this assertion is the place that would say so.

The cancel test picks the red album photo first, so there is something to lose. It registers the MediaScanner provider under "media" exactly as the camera test does, because the camera request passes through it. Then it opens the camera and checks request code 2. It feeds back RESULT_CANCELED with no data and without writing anything to the output address. The shown bitmap must still be 400 wide and red at its corner pixel. Width alone would not tell the red album photo from some other 400-pixel image, so the pixel check matters. Then it does the same with the album. It taps the positive button, checks request code 1, feeds back RESULT_CANCELED with a null intent, and checks the red photo once more.

Take the camera cancel as an example. Today nothing runs that case. A handler that ignores the code would open the output path. With no file there, it would probably end up with a null bitmap, and shown() would then fail on a null drawable or find the wrong image. Under the new test the expected state is a 400-pixel red bitmap, before and after both cancels.

Now the letters case. With contact "lixiansheng" and the other three fields filled, the screen should toast the phone-or-email message and stay open. The server's report and photo counts should not change. The existing short-number case gives the same toast for "1390000". The new case checks that the rule is not simply a length rule that letters happen to pass.

There are a few edge cases in the helpers. choosePhoto reads ShadowAlertDialog.getLatestAlertDialog. In the cancel test the dialog is opened three times, and each later tap builds a newer dialog, so the latest one is right each time. getNextStartedActivityForResult takes the next started request off the queue. The album request is read before the camera is chosen, and the camera request before the album is chosen again, so each call gets its own request. The provider registration is done per test, as in the camera test, because each test starts with a fresh application.

The photos-count check in the upload test uses a count taken just before sending rather than a fixed number. Other tests in the run may already have uploaded photos, as the existing comment about reports says. Reading the last entry and comparing sizes is how the class already copes with that shared state.

I considered adding the upload steps to the existing albumPhotoIsShown test instead of writing a new one. But that test fills empty fields, and sending with empty fields is exactly what the field checks refuse. It also reads best as a check on display alone. A separate test with real field values keeps display and upload failures apart. The same goes for the cancel cases. They get their own test because they are about the result handler, not about what is shown after a successful pick.

The header comment lists what the class covers and how the helpers behave. It gets a sentence for the album upload, the cancelled picks, the letters-only contact, and the new sending helper. Otherwise it would no longer describe the file. No name used elsewhere changes. fill, choosePhoto, shown and photo keep their signatures, and the MediaScanner provider is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the news tip screen. A tip with a camera photo is uploaded to the settings stub as a
- * multipart form, an album photo is shown, and each field check refuses to send. The fill helper
- * builds a fresh screen and types the four fields. choosePhoto taps the photo, picks a dialog
- * button and returns the request the screen started; the test then feeds its result back by hand.
+ * Tests the news tip screen. A tip with a camera photo or an album photo is uploaded to the
+ * settings stub as a multipart form, an album photo is shown, a cancelled camera or album pick
+ * keeps the photo already chosen, and each field check, including a contact of letters only,
+ * refuses to send. The fill helper builds a fresh screen and types the four fields. choosePhoto
+ * taps the photo, picks a dialog button and returns the request the screen started; the test then
+ * feeds its result back by hand. send taps send and gives the tip the server received last.
  * SettingApi keeps what the server received in lists, so the tests read the last entry or compare
  * sizes.
  */
@@ -136,6 +138,21 @@
 		return b;
 	}
 
+	/** Taps send, waits for the screen to close after the success toast and gives the last tip received. */
+	static Map<String, String> send(NewsReporterActivity r) {
+		r.findViewById(R.id.send).performClick();
+		assertTrue(AppRunner.runUntil(10000, r::isFinishing));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// The last reports entry is this tip; other tests in the run may have added earlier ones.
+		return SettingApi.reports.get(SettingApi.reports.size() - 1);
+	}
+
+	/** The width of the last photo the server received, decoded from its JPEG. */
+	static int uploadedWidth() {
+		byte[] jpeg = SettingApi.photos.get(SettingApi.photos.size() - 1);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+	}
+
 	@Test
 	public void tipWithCameraPhotoIsUploadedAndKept() throws Exception {
 		NewsReporterActivity r = fill("路口路面塌陷", "今早七点，建设路与民主路路口出现直径约两米的塌陷，车辆已绕行。", "李先生", "13800000000");
@@ -162,17 +179,12 @@
 		// The 400-pixel photo is shown at 100 pixels wide, a quarter of its width.
 		assertEquals(100, shown(r).getWidth());
 
-		r.findViewById(R.id.send).performClick();
-		assertTrue(AppRunner.runUntil(10000, r::isFinishing));
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		// The last reports entry is this tip; other tests in the run may have added earlier ones.
-		Map<String, String> tip = SettingApi.reports.get(SettingApi.reports.size() - 1);
+		Map<String, String> tip = send(r);
 		assertEquals("路口路面塌陷", tip.get("title"));
 		assertEquals("今早七点，建设路与民主路路口出现直径约两米的塌陷，车辆已绕行。", tip.get("content"));
 		assertEquals("李先生 13800000000 " + uid, tip.get("name") + " " + tip.get("contact") + " " + tip.get("uid"));
-		byte[] jpeg = SettingApi.photos.get(SettingApi.photos.size() - 1);
 		// The uploaded JPEG is the scaled 100-pixel photo, not the 400-pixel file.
-		assertEquals(100, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		assertEquals(100, uploadedWidth());
 	}
 
 	@Test
@@ -188,15 +200,55 @@
 	}
 
 	@Test
+	public void tipWithAlbumPhotoIsUploaded() throws Exception {
+		NewsReporterActivity r = fill("积水未排", "人民公园南门外的人行道积水已有三天，行人只能绕到车道上。", "赵女士", "13700000000");
+		int before = SettingApi.photos.size();
+		ShadowActivity.IntentForResult album = choosePhoto(r, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(r).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.RED)));
+
+		Map<String, String> tip = send(r);
+		assertEquals("积水未排", tip.get("title"));
+		assertEquals("13700000000", tip.get("contact"));
+		// One photo goes up with this tip, at the full 400 pixels the album photo is shown at.
+		assertEquals(before + 1, SettingApi.photos.size());
+		assertEquals(400, uploadedWidth());
+	}
+
+	@Test
+	public void cancelledPickKeepsChosenPhoto() throws Exception {
+		NewsReporterActivity r = fill("", "", "", "");
+		ShadowActivity.IntentForResult album = choosePhoto(r, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(r).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.RED)));
+
+		// The camera is opened and backed out of; nothing is written to its output address.
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		ShadowActivity.IntentForResult camera = choosePhoto(r, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, camera.requestCode);
+		shadowOf(r).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(400, shown(r).getWidth());
+		assertEquals(Color.RED, shown(r).getPixel(0, 0));
+
+		// The album is opened and backed out of; a cancelled pick brings no data intent.
+		ShadowActivity.IntentForResult again = choosePhoto(r, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, again.requestCode);
+		shadowOf(r).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(400, shown(r).getWidth());
+		assertEquals(Color.RED, shown(r).getPixel(0, 0));
+	}
+
+	@Test
 	public void fieldsAreCheckedBeforeUploading() throws Exception {
 		int before = SettingApi.reports.size();
-		// Each case empties one field or, in the last, gives a contact too short to pass as a
-		// phone number or email; the fifth item is the expected toast.
+		int beforePhotos = SettingApi.photos.size();
+		// Each case empties one field or, in the last two, gives a contact that passes as neither a
+		// phone number nor an email, being too short or letters only; the fifth item is the
+		// expected toast.
 		String[][] cases = { { "", "内容", "王女士", "13900000000", "标题不能为空" },
 				{ "标题", "", "王女士", "13900000000", "内容不能为空" },
 				{ "标题", "内容", "", "13900000000", "联系人不能为空" },
 				{ "标题", "内容", "王女士", "", "联系方式不能为空" },
-				{ "标题", "内容", "王女士", "1390000", "请输入联系方式：电话号码或Email地址" } };
+				{ "标题", "内容", "王女士", "1390000", "请输入联系方式：电话号码或Email地址" },
+				{ "标题", "内容", "王女士", "lixiansheng", "请输入联系方式：电话号码或Email地址" } };
 		for (String[] c : cases) {
 			NewsReporterActivity r = fill(c[0], c[1], c[2], c[3]);
 			r.findViewById(R.id.send).performClick();
@@ -205,7 +257,8 @@
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			assertFalse(r.isFinishing());
 		}
-		// The report count is unchanged, so no refused tip reached the server.
+		// The report and photo counts are unchanged, so no refused tip reached the server.
 		assertEquals(before, SettingApi.reports.size());
+		assertEquals(beforePhotos, SettingApi.photos.size());
 	}
 }
